Screens built on AdBaseActivity can adjust the status bar but have no say over the navigation bar, so a page with its own background can end in a mismatched strip. Let a screen choose that bar's colour and icon shade; screens that choose nothing should look as they do now.

In onCreate the ImmersionBar is configured with statusBarDarkFont and, when statusBarView returns a view, with that spacer; then init applies it. Nothing between creating the bar and init concerns the navigation bar, so its look is whatever ImmersionBar picks by default. A subclass that wants something else has to configure the bar again itself, probably from initView, which means a second init after the base class has already applied the first.

I want this to work like the status bar hooks: overridable functions with defaults, read once before init. navigationBarColor returns a nullable colour resource, following statusBarView, where null means the step is skipped. A non-null default colour would be simpler to apply but would restyle every existing screen. navigationBarIsDark mirrors statusBarIsDark and also defaults to true. I read it only when a colour is given, because forcing dark icons on a bar whose colour nobody chose could make them hard to see. Passing the whole ImmersionBar to subclasses would be more flexible, but it ties each screen to the library for two settings.

With navigationBarColor left at null, the bar receives the same calls as today and then init. If a screen returns R.color.white, which I use only as an example, the present lines offer no place for that value; the new ones pass it to ImmersionBar with dark icons before the single init. A screen with a dark colour has to return false from navigationBarIsDark as well, since the default would leave dark icons on it.

The hooks run after the binding and view model exist, so an override may consult either. WebViewActivity already relies on that order by returning a view from mDataBinding in statusBarView. Older Android versions probably ignore the icon shade, so a light colour there should be checked on a device. A test should pin down that a null colour leaves the navigation bar unconfigured, and that a colour arrives together with the icon choice. The class comment should mention the new setting too.

@@ -18,7 +18,8 @@
 /**
  * An activity that sets its binding from [getLayoutId], creates its view model from the VM type
  * argument, sets up the status bar ([statusBarView] is the spacer it sizes, [statusBarIsDark] the
- * font), and then calls [initView], [initDataObserver] and [loadData]. While [regEvent] is true it
+ * font) and, when [navigationBarColor] names a colour, the navigation bar ([navigationBarIsDark]
+ * the icons), and then calls [initView], [initDataObserver] and [loadData]. While [regEvent] is true it
  * is registered on the EventBus until it is destroyed. Ads go to the ad stand-in.
  */
 abstract class AdBaseActivity<VM : ViewModel, DB : ViewDataBinding> : AppCompatActivity() {
@@ -38,6 +39,15 @@
     open fun statusBarView(): View? = null
 
     open fun statusBarIsDark(): Boolean = true
+
+    /** The colour resource of the navigation bar, or null to leave that bar at its default. */
+    open fun navigationBarColor(): Int? = null
+
+    /**
+     * True when the navigation bar icons are dark. Only read when [navigationBarColor] is not
+     * null; a screen with a dark colour returns false here.
+     */
+    open fun navigationBarIsDark(): Boolean = true
 
     /** True when an interstitial ad is shown as the screen opens. */
     open fun enterLoadInterstitialAd(): Boolean = false
@@ -59,6 +69,10 @@
         mViewModel = ViewModelProvider(this)[typeArgument(javaClass, 0) as Class<VM>]
         val bar = ImmersionBar.with(this).statusBarDarkFont(statusBarIsDark())
         statusBarView()?.let { bar.statusBarView(it) }
+        navigationBarColor()?.let { color ->
+            bar.navigationBarColor(color)
+            bar.navigationBarDarkIcon(navigationBarIsDark())
+        }
         bar.init()
         if (regEvent()) EventBus.getDefault().register(this)
         initView()
